Long reply threads under a comment cannot be folded by the reply list itself. Whoever feeds it has to cut the thread down first, and then the index reported on a tap refers to the shortened list rather than to the thread the caller holds. It would help if the list could take the whole thread and show only its last few replies, followed by a row that expands the rest on tap. Taps should then report the reply's index in the list that was handed in. Callers that do not ask for folding must see exactly what they see today.

Today the adapter shows every entry of its list, one row each. getItemCount returns datas.size(), and onBindViewHolder reads datas.get(position) directly. The row click reports that same position. The only way to keep a long thread short is for the caller to trim the list before calling upData. The comment on the click listener already warns that CommentAdapter passes only the last three replies for long threads. A tap therefore reports an index into that trimmed copy, and the caller has to map it back to the real thread itself. Nothing in the adapter lets the user see the hidden replies either.

I want folding to live here. The caller passes the full thread and a limit. The adapter shows the last limit replies, which matches what CommentAdapter picks by hand, and appends one extra row reading "展开全部N条回复", where N is the full reply count. Tapping that row expands the thread in place. The index reported for a reply tap is then the reply's place in the list given to upData, whether the thread is folded or not.

Folding stays off unless asked for. A new public setter takes the limit. It clamps negative values to 0, clears the expanded state and calls notifyDataSetChanged. The limit field starts at 0, and 0 means no folding. With it at 0, the two small private helpers make the adapter behave exactly as now. hasFoldFooter is true only when the limit is above 0, the thread is not expanded and datas.size() is larger than the limit. firstVisibleIndex returns datas.size() - foldLimit while folded and 0 otherwise. getItemCount becomes datas.size() - firstVisibleIndex() plus one when the footer shows. With folding off, that is still datas.size(), and bound positions equal data indexes. CommentAdapter's three calls keep compiling and keep the same behaviour: the constructor and the two upData(true, ...) calls.

I considered cutting a sublist view inside upData instead, but that brings back the index-mapping problem and loses the hidden replies. Keeping the whole list and translating positions at bind time is simpler. It also leaves the refresh semantics of upData intact: a refresh still adopts the caller's list object, and a non-refresh still copies before clearing. A refresh also sets expanded back to false, because a fresh thread should start folded again. A non-refresh replacement keeps the current expanded state, and the doc comment on upData will say so.

The footer needs its own view type so that RecyclerView does not recycle a footer holder into a reply slot, or the reverse. getItemViewType returns a footer type for the last position when hasFoldFooter is true, and a reply type otherwise. I do not want a new layout resource just for one line of text. onCreateViewHolder inflates the same comment_reply_item layout for both types. For the footer type it hides tv_comment_content and iv_author and uses tv_comment_name for the label. Because recycled holders are pooled per view type, those visibility changes never leak into reply rows.

In onBindViewHolder the footer branch comes first. It sets the label text from datas.size() and installs a click listener that sets expanded to true and calls notifyDataSetChanged, then returns. For replies, I compute a final dataIndex as firstVisibleIndex() + position. Every former datas.get(position) in the bind body becomes datas.get(dataIndex): the null check, the is_mine test, the nickname and toUser lookups, the content and the listener call. The listener receives dataIndex instead of position. The header HTML strings stay character for character, including the unclosed-looking "<font>" in the is_mine branch. Changing those is a separate matter, and this work should not alter how headers render.

Take an example with foldLimit 3 and a five-reply thread. Today, with no folding possible, the adapter shows five rows, and a tap on the third row reports index 2. Under the new code, folded, hasFoldFooter is true and firstVisibleIndex is 2. getItemCount is 5 - 2 + 1 = 4. Positions 0, 1 and 2 bind data indexes 2, 3 and 4, and position 3 is the footer showing "展开全部5条回复". A tap on position 0 reports the reply at index 2 together with the number 2. After the footer is tapped, expanded is true, the count is 5 and positions map one to one again.

A second example is a thread of exactly three replies with foldLimit 3. datas.size() is not larger than the limit, so there is no footer, firstVisibleIndex is 0 and three rows show, the same as with folding off. An empty list gives a count of 0 in every mode. A limit of 1 on a two-reply thread shows the second reply and the footer.

The early return when a data entry is null keeps its present meaning: the row keeps whatever it showed before. It now checks the translated index instead of the raw position. The header comment at the top of the file and the comment inside the click listener both describe the index as the row index. I will reword them to say the index is the reply's place in the list passed to upData, and mention that setFoldLimit can show only the last replies. The note that CommentAdapter trims long threads stays, because that caller still does so until it opts in.

The reply listener still fires only for reply rows. The footer click is handled inside the adapter and never reaches OnInReplyListItemClickLisenter. Callers therefore never receive a footer position or a null entry. The interface signature does not change.

A test should pin down several things. getItemCount equals datas.size() and each tap reports its own position when no limit is set. With limit 3 and five replies, the count is 4, the last position has the footer view type, and binding position 0 shows the reply at index 2 and reports 2. After the footer is tapped the count becomes 5. A refreshing upData folds the thread again, while a non-refreshing upData leaves an expanded thread expanded. A negative limit behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the reply rows nested under one comment. Each row has a coloured "name 回复" header built as
  * HTML and the reply text. Taps are reported through OnInReplyListItemClickLisenter together with
- * the row index. CommentAdapter creates one instance per bound comment and feeds it through
- * upData.
+ * the reply's index in the list given to upData. With setFoldLimit a long thread can show only its
+ * last replies plus a row that expands the rest. CommentAdapter creates one instance per bound
+ * comment and feeds it through upData.
  */
 package dalravex.customer.adapter;
 
@@ -33,6 +34,13 @@
     Context ctx;
     ArrayList<TopicCommentDetailsData> datas;
 
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_FOLD_FOOTER = 1;
+
+    /** 0 表示不折叠 */
+    private int foldLimit = 0;
+    private boolean expanded = false;
+
     public CommentReplyAdapter(Context ctx,OnInReplyListItemClickLisenter onInReplyListItemClickLisenter) {
         this.ctx = ctx;
         this.datas = new ArrayList<>();
@@ -40,13 +48,25 @@
     }
 
     /**
-     * A refresh adopts the caller's list object; otherwise the contents are replaced, not
-     * appended. The copy is taken before clear because data may be the very list already held, for
-     * example after an earlier refresh. Clearing that list first would leave nothing to add back.
+     * Folds long threads: with a limit above 0 and more replies than that, only the last limit
+     * replies are shown, followed by a row that expands the rest. 0 turns folding off.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit < 0 ? 0 : foldLimit;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A refresh adopts the caller's list object and folds the thread again; otherwise the contents
+     * are replaced, not appended, and an expanded thread stays expanded. The copy is taken before
+     * clear because data may be the very list already held, for example after an earlier refresh.
+     * Clearing that list first would leave nothing to add back.
      */
     public void upData(boolean isRefresh, ArrayList<TopicCommentDetailsData> data) {
         if (true == isRefresh) {
             this.datas = data;
+            this.expanded = false;
         } else {
             ArrayList<TopicCommentDetailsData> copy = new ArrayList<>(data);
             this.datas.clear();
@@ -56,16 +76,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasFoldFooter() && position == getItemCount() - 1 ? TYPE_FOLD_FOOTER : TYPE_REPLY;
+    }
+
+    @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(ctx).inflate(R.layout.comment_reply_item, parent, false);
         MyHolder myHolder = new MyHolder(v);
+        if (viewType == TYPE_FOLD_FOOTER) {
+            myHolder.tv_comment_content.setVisibility(View.GONE);
+            myHolder.iv_author.setVisibility(View.GONE);
+        }
         return myHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
 
-        if(null == datas.get(position)){
+        if (getItemViewType(position) == TYPE_FOLD_FOOTER) {
+            holder.tv_comment_name.setText("展开全部" + datas.size() + "条回复");
+            holder.itemView.setOnClickListener(v -> {
+                expanded = true;
+                notifyDataSetChanged();
+            });
+            return;
+        }
+        final int dataIndex = firstVisibleIndex() + position;
+        if(null == datas.get(dataIndex)){
             return;
         }
         String textString = "";
@@ -73,25 +111,34 @@
         // mark. For any other reply it names both sides, as in "A 回复 B:". Names go through
         // htmlEncode so characters such as < or & display as text, and String.valueOf turns a null
         // name into "null".
-        if( datas.get(position).getIs_mine() == 1){
-            textString = "<font color='#ffff00bc'>" + TextUtils.htmlEncode(String.valueOf(datas.get(position).getNickName())) + "<font><font color=\"#aaaaaa\"> 回复</font>";
+        if( datas.get(dataIndex).getIs_mine() == 1){
+            textString = "<font color='#ffff00bc'>" + TextUtils.htmlEncode(String.valueOf(datas.get(dataIndex).getNickName())) + "<font><font color=\"#aaaaaa\"> 回复</font>";
             holder.iv_author.setVisibility(View.VISIBLE);
         }else{
-            textString = "<font color=\"#ff00bc\">" + TextUtils.htmlEncode(String.valueOf(datas.get(position).getNickName())) + "</font><font color=\"#aaaaaa\"> 回复</font><font color=\"#ff00bc\">" + TextUtils.htmlEncode(String.valueOf(datas.get(position).getToUser())) + ":</font>";
+            textString = "<font color=\"#ff00bc\">" + TextUtils.htmlEncode(String.valueOf(datas.get(dataIndex).getNickName())) + "</font><font color=\"#aaaaaa\"> 回复</font><font color=\"#ff00bc\">" + TextUtils.htmlEncode(String.valueOf(datas.get(dataIndex).getToUser())) + ":</font>";
             holder.iv_author.setVisibility(View.GONE);
         }
         holder.tv_comment_name.setText(Html.fromHtml(textString));
-        holder.tv_comment_content.setText(datas.get(position).getContent());
+        holder.tv_comment_content.setText(datas.get(dataIndex).getContent());
         holder.itemView.setOnClickListener(v -> {
-            // The index passed is within this adapter's list. For long threads, that list holds
-            // only the last three replies chosen by CommentAdapter.
-            onInReplyListItemClickLisenter.onInReplyListItemClickLisenter(datas.get(position),position);
+            // The index passed is the reply's place in the list given to upData, also while the
+            // thread is folded. CommentAdapter may still hand over only the last three replies of
+            // a long thread, chosen by itself.
+            onInReplyListItemClickLisenter.onInReplyListItemClickLisenter(datas.get(dataIndex),dataIndex);
         });
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() - firstVisibleIndex() + (hasFoldFooter() ? 1 : 0);
+    }
+
+    private boolean hasFoldFooter() {
+        return foldLimit > 0 && !expanded && datas.size() > foldLimit;
+    }
+
+    private int firstVisibleIndex() {
+        return hasFoldFooter() ? datas.size() - foldLimit : 0;
     }
 
     public interface OnInReplyListItemClickLisenter {
